A group's progress is useless to anyone showing it. Each member's percent is forwarded as is, so the value climbs to 100 for the first member and then drops back to 0 when the next one starts. A caller cannot tell how far the whole update has come.

The group should report one progress value for the whole run that never goes backwards. Each member should count for an equal share by default. Callers should be able to give a member a larger or smaller share, or none, for example because a download step takes longer than a check step.

Today the listener that the group hangs on every member forwards each member's percent straight to updateProgress. A comment next to it says exactly that. Whatever listens to the group therefore sees a sawtooth. With three members it gets 0 to 100 three times over, and nothing tells it which member the numbers belong to. The group is the unit the application cares about, so it should report the group's progress. A member's progress on its own means little to that listener.

The natural model is a share per member. If every member has a weight and the weights sum to a total, then the work done so far, in percent-units, is 100 times the weights of the members already finished, plus the current member's weight times its own percent. Dividing by the total gives an overall percent.

With equal weights this is simply the member's position in the list plus its fractional progress. That is the default I want. Some steps are clearly heavier than others, though, so I add a public way to set a member's weight. Members without one count as 1, and a weight of 0 leaves a member out of the progress entirely. Negative weights make no sense and would break the arithmetic, so they are refused with an IllegalArgumentException.

The weights live in a HashMap keyed by the updater. That matches how the group already identifies members, since onUpdateSuccess removes the member by equals. Weights are looked up live through a small weightOf helper. The total is computed in onStartUpdate from the fresh copy of the member list, next to where mFinishedWeight and the last reported percent are reset. That way a group that is started again begins from zero.

If someone changes a weight in the middle of a run, the total no longer matches. I therefore clamp the overall value to 100 and document that weights are meant to be set before the group starts. I do not snapshot the weights per run, which would cost more code for a case that should not happen.

A member's success has to be counted somewhere that cannot be skipped. The protected onUpdateSuccess is explicitly overridable, and its doc says an override may choose not to call it. The application updater overrides it and also ends the group early when the loader finds nothing newer. So I count the finished weight inside the anonymous listener, just before it delegates to ContainerUpdateGroup.this.onUpdateSuccess.

At that moment I also report the boundary value. Members are not obliged to report 100 before they succeed, and without this the bar would sit below a finished member's share until the next member says something. The visible consequence is that the group now emits one extra progress report per member success. When the last member finishes, that report is 100, just before updateSuccess. When the application updater stops early, listeners see the share reached so far followed by success. I think both are what a progress listener would expect.

Reporting goes through one helper that takes the done amount in percent-units. The listener clamps the incoming member percent to the range 0 to 100 first, and the done amount is computed in long, so large weights cannot overflow. If the total weight is 0, which happens when every member is weighted 0, there is no share to report and the helper does nothing. An empty list is no different from before: next() finds nothing, the group succeeds at once, and no progress is sent, because the listener is never called. The helper also refuses to report a value lower than the last one it sent. A member that starts by reporting 0, or that jitters, then cannot pull the group's bar back. Equal values still pass, so an initial 0 does get through.

Some examples. Take two members of equal weight. Today a report of 40 from the first becomes 40 at the group. With the new arithmetic it becomes (0·100 + 1·40) / 2 = 20. When the first member succeeds the group reports 50. A report of 10 from the second member is passed on today as 10, which goes backwards. Now it becomes (100 + 10) / 2 = 55. With weights 3 and 1, the first member at 50 gives 150 / 4 = 37, and its success gives 75.

Besides the new code, the header comment gains a sentence about group-level progress, and the comment that claims percents pass unchanged has to go. The two new imports are HashMap and Map. The member list constructors and the stop path stay exactly as they are.

A test should use two or three fake updaters driven by hand. It should pin down the equal-share values above and a weighted case. It should check that a lower member percent after a boundary is never forwarded and that the last success yields 100 before success. It should also cover a zero-weight member contributing nothing, an all-zero group staying silent, and a restart resetting the reported value to 0.

@@ -3,6 +3,8 @@
  * the previous one reports success. The first failure ends the group with that member's code and
  * message. Subclasses can override onUpdateSuccess to choose whether to go on, as
  * ApplicationUpdater does when the loader found no newer config.
+ * Progress is reported for the whole group: each member's percent is scaled by its weight (1 unless
+ * set) and added to the weights of the members already done, so the reported value only rises.
  */
 package com.wellero.vas.component.container.updater;
 
@@ -10,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerUpdateGroup extends ContainerUpdater {
     private List<IContainerUpdater> mContainerUpdaterList;
     private List<IContainerUpdater> mActiveContainerUpdaterList;
+    private final Map<IContainerUpdater, Integer> mWeightMap = new HashMap<>();
+    private long mTotalWeight;
+    private long mFinishedWeight;
+    private int mLastPercent;
 
     public ContainerUpdateGroup(ContainerApplication application, IContainerUpdater... updaters) {
         super(application);
@@ -31,10 +39,26 @@
         mContainerUpdaterList = list;
     }
 
+    /**
+     * Sets how much of the group's progress the given member accounts for. Members without a weight
+     * count as 1, and a weight of 0 keeps a member out of the progress. Weights are meant to be set
+     * before the group starts.
+     */
+    public void setUpdaterWeight(IContainerUpdater updater, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        mWeightMap.put(updater, weight);
+    }
+
     @Override
     protected void onStartUpdate() {
         // a copy, so the member list stays intact for a later run
         mActiveContainerUpdaterList = new ArrayList<>(mContainerUpdaterList);
+        mTotalWeight = 0;
+        for (IContainerUpdater updater : mActiveContainerUpdaterList)
+            mTotalWeight += weightOf(updater);
+        mFinishedWeight = 0;
+        mLastPercent = 0;
         next();
     }
 
@@ -62,12 +86,16 @@
     private UpdateListener<IContainerUpdater> mContainerUpdateListener = new UpdateListener<IContainerUpdater>() {
         @Override
         public void onUpdateProgress(IContainerUpdater updater, int percent) {
-            // Each member's percent is passed on unchanged.
-            updateProgress(percent);
+            // The member's percent is scaled into its share of the whole group.
+            int clamped = Math.max(0, Math.min(100, percent));
+            reportGroupProgress(mFinishedWeight * 100 + (long) weightOf(updater) * clamped);
         }
 
         @Override
         public void onUpdateSuccess(IContainerUpdater updater) {
+            // Counted here, so an override of onUpdateSuccess cannot skip it.
+            mFinishedWeight += weightOf(updater);
+            reportGroupProgress(mFinishedWeight * 100);
             ContainerUpdateGroup.this.onUpdateSuccess(updater);
         }
 
@@ -76,6 +104,23 @@
             updateFail(code, message);
         }
     };
+
+    private int weightOf(IContainerUpdater updater) {
+        Integer weight = mWeightMap.get(updater);
+        return weight != null ? weight : 1;
+    }
+
+    private void reportGroupProgress(long doneUnits) {
+        // With no weight at all there is no share to report.
+        if (mTotalWeight <= 0)
+            return;
+        int overall = (int) Math.min(100, doneUnits / mTotalWeight);
+        // A member starting again at 0 must not pull the group's progress back.
+        if (overall < mLastPercent)
+            return;
+        mLastPercent = overall;
+        updateProgress(overall);
+    }
 
     /**
      * The member is removed by equals; an override that does not call this method stops the group
